The slide-in and slide-out helpers each spell out a full TranslateAnimation for all four directions, so the same geometry is written eight times with only a sign or an axis changing. The interpolator and duration setup is repeated as well, and slide-out also reads the view's four edges without using them. A wrong sign in one copy is easy to introduce and hard to spot. Please have the direction handling stated once and shared by both functions, and tidy the leftovers around it. Signatures, travel, timing and return values must stay as they are for callers.

Both slide functions answer the same question: given a QMUIDirection and a distance in view sizes, which of the four TranslateAnimation offsets is non-zero, and with which sign? Today each function answers it with its own when over the four directions, and every branch builds a complete TranslateAnimation from eight arguments. That makes eight constructor calls, and in each of them three of the four offsets are 0f. The information that matters is one axis and one sign per branch, and it is buried in repeated arguments.

When I put the two tables side by side, they turn out to be the same table. Slide-in starts at -fromValue on X for LEFT_TO_RIGHT, +fromValue on X for RIGHT_TO_LEFT, +fromValue on Y for BOTTOM_TO_TOP and -fromValue on Y for TOP_TO_BOTTOM, and it always ends at zero. Slide-out starts at zero and ends at +toValue on X, -toValue on X, -toValue on Y and +toValue on Y for those same directions. If each direction is a unit vector with X growing to the right and Y growing downwards, slide-in runs from minus the distance to zero along that vector, and slide-out runs from zero to plus the distance.

So I want one private function, slideAnimation, that takes the direction, a start and an end measured along the direction of travel, and the duration. Its when yields an x and y pair: 1f and 0f for LEFT_TO_RIGHT, -1f and 0f for RIGHT_TO_LEFT, 0f and 1f for TOP_TO_BOTTOM, 0f and -1f for BOTTOM_TO_TOP. It multiplies start and end by x and by y to get the four offsets and makes a single constructor call with RELATIVE_TO_SELF throughout. Slide-in then passes -fromValue and 0f, and slide-out passes 0f and toValue.

A smaller step would be a helper with four offsets defaulting to zero, so that each branch shrinks to one line. That removes the noise but keeps two direction tables, and the sign of a direction would still have to be right in two places. The relation between entering and leaving would also stay implicit. The unit vector costs one multiplication per offset and states that relation directly, so I prefer it.

The interpolator and the duration belong in the same function. Both callers create a DecelerateInterpolator and set duration.toLong() straight after building the animation, with no difference between them. What does differ stays with the callers: slide-in sets fillAfter, while slide-out relies on leaving it unset, as the comment next to it explains. Moving fillAfter or the listeners into the shared function would need extra parameters and would hide the behaviour that really separates the two.

Take slide-in with LEFT_TO_RIGHT and the default fromValue of 10f. The present branch passes -10f as the start X and 0f for the other three offsets. In the new form start is -10f, end is 0f, x is 1f and y is 0f, so the start X is -10f, the end X is 0f, and both Y products are zero. A view 100 px wide therefore still starts 1000 px to the left of its laid-out position and comes to rest on it.

Now take slide-out with BOTTOM_TO_TOP and a toValue of 10f. The present branch gives an end Y of -10f and zeros elsewhere. In the new form start is 0f, end is 10f, x is 0f and y is -1f, so the end Y is -10f and the other offsets are zero. The slide-in for that same direction gets start -10f times -1f, which is +10f on Y, matching the present branch that enters from below.

The multiplication can produce negative zero, for instance -1f times 0f, where the present code passes a plain 0f. The two compare equal and a translation by either one moves nothing, so the view does not travel differently. An infinite distance would be another matter, because 0f times infinity is NaN on the idle axis, but an infinite number of view sizes is not a meaningful slide, and I do not want extra branching for it. Negative distances still simply reverse the side, as they do now.

Slide-out also evaluates view.left, view.right, view.top and view.bottom as bare statements before building the animation. These are plain getters for the laid-out edges and the results are thrown away. The offsets are relative to the view's own size, so nothing in the construction needs the edges. I drop those reads, since they only suggest a dependency on the layout that does not exist.

In slide-in, the animation variable is a nullable var declared before the null check on the view, assigned in one branch and set to null in the other. Once construction is a single call, it can be a val inside the animated branch. That branch returns it right after startAnimation, and the function otherwise ends with return null. Callers still get the started animation or null in exactly the same cases, including null for a null view. Slide-out keeps its outer variable, because its nested conditions share a single return, and flattening them would re-indent the whole body for little gain.

The shared function is private, so the callable surface of the file does not grow. The when is used as an expression, so it must stay exhaustive, and a direction added to the enum would fail to compile in one place instead of two. One naming detail matters: I call the parameters start and end rather than from and to, because the pairs are built with the infix to function, and a Float named to in the same scope would be confusing to read.

A test should pin the table, since that is where a mistake would hide. For each of the four directions, it should run the animation on a view of known, unequal width and height and check the translation at the beginning and at the end, for both entering and leaving. Unequal sides make a swapped axis visible. It should also check that the animation object is returned when animation is requested and that null comes back from slide-in when it is not, with the view VISIBLE and enabled in that case.

@@ -15,6 +15,30 @@
 import com.qmuiteam.qmui.util.QMUIDirection
 
 /**
+ * Builds the decelerating slide used in both ways. start and end count view sizes along the
+ * direction of travel, so a negative start lies behind the laid-out position.
+ */
+private fun slideAnimation(
+    direction: QMUIDirection, start: Float, end: Float, duration: Int
+): TranslateAnimation {
+    val (x, y) = when (direction) {
+        QMUIDirection.LEFT_TO_RIGHT -> 1f to 0f
+        QMUIDirection.RIGHT_TO_LEFT -> -1f to 0f
+        QMUIDirection.TOP_TO_BOTTOM -> 0f to 1f
+        QMUIDirection.BOTTOM_TO_TOP -> 0f to -1f
+    }
+    val animation = TranslateAnimation(
+        Animation.RELATIVE_TO_SELF, x * start, // 起始X坐标
+        Animation.RELATIVE_TO_SELF, x * end, // 终止X坐标
+        Animation.RELATIVE_TO_SELF, y * start, // 起始Y坐标
+        Animation.RELATIVE_TO_SELF, y * end // 终止Y坐标
+    )
+    animation.interpolator = DecelerateInterpolator()
+    animation.duration = duration.toLong()
+    return animation
+}
+
+/**
  * Offsets are RELATIVE_TO_SELF, so fromValue counts view widths or heights. With the default 10f
  * and LEFT_TO_RIGHT, a 100 px wide view starts at -1000 px and decelerates to its laid-out
  * position.
@@ -27,41 +51,13 @@
     isNeedAnimation: Boolean = true,
     fromValue: Float = 10f
 ): TranslateAnimation? {
-    var animation: TranslateAnimation?
     view ?: return null
 
     if (isNeedAnimation) {
         //开始时设置为不可见，动画开始时再显示
         view.visibility = View.INVISIBLE
         view.isEnabled = true
-        animation = when (direction) {
-            QMUIDirection.LEFT_TO_RIGHT -> TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, -fromValue, // 起始X坐标
-                Animation.RELATIVE_TO_SELF, 0f, // 终止X坐标
-                Animation.RELATIVE_TO_SELF, 0f, // 起始Y坐标
-                Animation.RELATIVE_TO_SELF, 0f // 终止Y坐标
-            )
-            QMUIDirection.RIGHT_TO_LEFT -> TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, fromValue, // 起始X坐标
-                Animation.RELATIVE_TO_SELF, 0f, // 终止X坐标
-                Animation.RELATIVE_TO_SELF, 0f, // 起始Y坐标
-                Animation.RELATIVE_TO_SELF, 0f // 终止Y坐标
-            )
-            QMUIDirection.BOTTOM_TO_TOP -> TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, // 起始X坐标
-                Animation.RELATIVE_TO_SELF, 0f, // 终止X坐标
-                Animation.RELATIVE_TO_SELF, fromValue, // 起始Y坐标
-                Animation.RELATIVE_TO_SELF, 0f // 终止Y坐标
-            )
-            QMUIDirection.TOP_TO_BOTTOM -> TranslateAnimation(
-                Animation.RELATIVE_TO_SELF, 0f, // 起始X坐标
-                Animation.RELATIVE_TO_SELF, 0f, // 终止X坐标
-                Animation.RELATIVE_TO_SELF, -fromValue, // 起始Y坐标
-                Animation.RELATIVE_TO_SELF, 0f // 终止Y坐标
-            )
-        }
-        animation.interpolator = DecelerateInterpolator()
-        animation.duration = duration.toLong()
+        val animation = slideAnimation(direction, -fromValue, 0f, duration)
         // fillAfter keeps the end transform, which here is a zero offset, so the view rests where
         // it landed.
         animation.fillAfter = true
@@ -80,15 +76,15 @@
             }
         })
         view.startAnimation(animation)
+        return animation
     } else {
         // Clears any running animation and shows the view at once. Returning null tells callers
         // that nothing was started.
         view.clearAnimation()
         view.visibility = View.VISIBLE
         view.isEnabled = true
-        animation = null
     }
-    return animation
+    return null
 }
 
 
@@ -110,40 +106,7 @@
     if (view != null) {
         if (view.visibility != View.GONE) {
             if (isNeedAnimation) {
-                view.left
-                view.right
-                view.top
-                view.bottom
-
-                animation = when (direction) {
-                    QMUIDirection.LEFT_TO_RIGHT -> TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0f, // 起始X坐标
-                        Animation.RELATIVE_TO_SELF, toValue, // 终止X坐标
-                        Animation.RELATIVE_TO_SELF, 0f, // 起始Y坐标
-                        Animation.RELATIVE_TO_SELF, 0f // 终止Y坐标
-                    )
-                    QMUIDirection.BOTTOM_TO_TOP -> TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0f, // 起始X坐标
-                        Animation.RELATIVE_TO_SELF, 0f, // 终止X坐标
-                        Animation.RELATIVE_TO_SELF, 0f, // 起始Y坐标
-                        Animation.RELATIVE_TO_SELF, -toValue // 终止Y坐标
-                    )
-                    QMUIDirection.RIGHT_TO_LEFT -> TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0f, // 起始X坐标
-                        Animation.RELATIVE_TO_SELF, -toValue, // 终止X坐标
-                        Animation.RELATIVE_TO_SELF, 0f, // 起始Y坐标
-                        Animation.RELATIVE_TO_SELF, 0f // 终止Y坐标
-                    )
-                    QMUIDirection.TOP_TO_BOTTOM -> TranslateAnimation(
-                        Animation.RELATIVE_TO_SELF, 0f, // 起始X坐标
-                        Animation.RELATIVE_TO_SELF, 0f, // 终止X坐标
-                        Animation.RELATIVE_TO_SELF, 0f, // 起始Y坐标
-                        Animation.RELATIVE_TO_SELF, toValue // 终止Y坐标
-                    )
-                }
-                //设置插值器
-                animation.interpolator = DecelerateInterpolator()
-                animation.duration = duration.toLong()
+                animation = slideAnimation(direction, 0f, toValue, duration)
                 // Without fillAfter the offset is dropped at the end, so onAnimationEnd applies
                 // afterVisibility before calling the listener. With the default GONE, the view
                 // vanishes instead of reappearing at its origin.
